The result of a quick voice send does not match what the open conversation shows. If a voice message shown there fails to send, the conversation is never told. If the voice went to a different user, success still posts it into the open conversation and wipes the input. A result should update the conversation only when the message was shown there, on failure as well as success.

The class comment says that a quick voice send stores the attached message in the Ref, and shows it, only when the target is the current user. So the Ref records whether this conversation displayed the message. The two result handlers do not respect that. `onSuccess` posts to `msgData` and clears `inputLiveData` whether or not the Ref holds anything, and uses `message.uId` as the UUID when it is empty. `onError` only forwards to `callback` and returns, so `msgData` gets nothing for a message that was shown. The ordinary send path does post the parsed message on error, so the quick voice path is the odd one out.

Take a Ref whose message has the `mUUID` "a1", and a send that fails. Today `msgData` receives nothing and the shown message probably keeps looking as if it is still being sent. With the new code `msgData` receives the failed message parsed with "a1", and then `callback` gets the error. Now take an empty Ref and a successful message whose `uId` is "u9". Today `msgData` receives a message with the UUID "u9" and the input becomes an empty string, even if the user was typing to someone else. With the new code neither value is posted, and `callback` still gets `onSuccess`.

I put the shared rule in one small private function, which posts the result under the stored UUID and returns whether there was a stored message. `onSuccess` uses that return value to decide whether to clear the input, while `onError` ignores it, because a failed voice send is no reason to discard typed text. I could compare `targetUser` with the current user again in each handler, but the current user might have changed since the message was attached, and the UUID has to come from the Ref anyway. Checking the Ref answers both questions at once. The fallback to `message.uId` then has no purpose, since it only served messages that this conversation had not shown.

The quick voice code passes its own Ref and callback into this constructor, so the signature stays as it is and both results are still forwarded, after any post to the view model. It still has to be checked whether that callback already refreshes the conversation on error. If it does, the second update would carry the same UUID and would probably be harmless. I keep using `postValue`, because the thread of the callback is not guaranteed. For the quick voice send, the class comment describes a post to `msgData` only on success, so it has to cover failure and other targets too.

A test should cover success and error, each with a filled and an empty Ref. It should pin down that a filled Ref posts under its own UUID in both cases, that only success clears the input, that an empty Ref leaves both live data objects untouched, and that the inner callback is called once every time. A null `callback` should also still be accepted.

@@ -5,8 +5,9 @@
  * straight away. Both paths parse with the ChatParseMessage's UUID.
  * Built from a target user, a shared Ref and an inner callback instead (the quick voice send), it
  * stores the attached message in the Ref when the target is the current user and shows it as the
- * last message; on success it posts it to msgData with that UUID and clears the input. Every event
- * is also forwarded to the optional inner callback.
+ * last message. For a message stored that way, success and error both post it to msgData with that
+ * UUID, and success also clears the input. With an empty Ref neither result touches the view model.
+ * Every event is also forwarded to the optional inner callback.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -54,10 +55,10 @@
 
     override fun onSuccess(message: Message) {
         if (messageRef != null) {
-            // postValue lets this run on whatever thread RongCloud calls back on. An empty Ref falls
-            // back to the message's own uId.
-            viewModel.msgData.postValue(message.parseMsg(messageRef.element?.mUUID ?: message.uId.orEmpty()))
-            viewModel.inputLiveData.postValue("")
+            // If the message was never shown here, whatever is typed in the open conversation stays.
+            if (postAttachedResult(message)) {
+                viewModel.inputLiveData.postValue("")
+            }
             callback?.onSuccess(message)
             return
         }
@@ -75,10 +76,23 @@
 
     override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
         if (messageRef != null) {
+            // The input is kept: a failed voice send is no reason to drop typed text.
+            postAttachedResult(message)
             callback?.onError(message, errorCode)
             return
         }
         viewModel.msgData.postValue(message.parseMsg(chatParseMessage!!.mUUID))
     }
 
+    /**
+     * Posts the send result under the UUID of the message stored in the Ref. Returns false and posts
+     * nothing when the Ref is empty, which means the message was not shown in this conversation.
+     */
+    private fun postAttachedResult(message: Message): Boolean {
+        val attached = messageRef?.element ?: return false
+        // postValue lets this run on whatever thread RongCloud calls back on.
+        viewModel.msgData.postValue(message.parseMsg(attached.mUUID))
+        return true
+    }
+
 }
